When a tap on the bottom bar has no visible effect, nothing tells us why. The filter may have blocked it, it may have counted as a reselection, or the bar may have switched tabs with nobody listening. Setting a second listener also silently cuts off the first. We want the bar to be able to report in the device log what came of each tap, which tab was selected before it, and when a listener is replaced or removed. This must stay quiet unless a developer turns it on for this widget, and tab behaviour must not change.

A tap in onTabClick can end in three ways. The filter listener returns true and the method returns at once, the tapped position equals mCurrentPosition and the tap counts as a reselection, or the selection moves and the listener hears about it. None of these leaves a trace. The first is the worst to diagnose, because a blocked tap looks exactly like a tap that never reached the bar.

Missing listeners add a second blind spot. Both the reselection and the switch check mListener for null and carry on quietly. With no listener, a switch still flips the selected state of the two tabs, so the highlight moves while the page probably stays put. The setters are just as quiet: each overwrites its field, so a second call drops the earlier listener and its owner simply stops getting callbacks. The base home fragment sets both a filter and a selection listener on its bar, so both paths matter in practice.

I want one log line per tap that names the tapped position, the position selected before it, and the outcome. Take position 2 tapped while 0 is selected and the filter returns true. Today the method returns and the log holds nothing. With the change it reads "Tap at position 2 with 0 selected: blocked by the filter listener". If the filter lets the same tap through and a listener is set, the line ends in "switched" instead. A tap on position 1 while 1 is selected gives "Tap at position 1 with 1 selected: reselected".

When no selection listener is set, the last two outcomes say so in the same line. I considered a warning for that case, but a bar that only shows a highlight is a legitimate use, and a warning on every tap would be noise there. Throwing would be worse still, since the null checks clearly make the listener optional. So everything stays at debug level.

The lines should also be off by default. Log.isLoggable with Log.DEBUG answers false unless the tag's level is lowered, because the platform default is INFO, so a developer opts in with a setprop on the tag and needs no rebuild. A static boolean in the class would need a code change each time, and unconditional Log.d calls would write on every tap for everyone. I put the check inside the helpers, so the message is only assembled when it will be written; the outcome texts passed in are plain literals. The class comment is the natural place to say how to turn it on.

Order matters in two spots. The reselection and switch lines should be written before the listener is called, so that a listener that throws still leaves behind the tap that led to it. For a switch, mCurrentPosition already holds the new position by then, so the line has to use prePosition, otherwise it would claim that the tapped tab was selected all along. The blocked line can only come after the filter has answered.

For the setters, the first call on a fresh bar is ordinary setup and deserves no line. Only a previous listener that gives way to a different one, or to null, is worth reporting, and setting the same object again is not. The comparison has to happen before the field is overwritten. Replacing a filter then gives "The tab filter listener is replaced", and passing null gives "The tab filter listener is removed".

A test should pin down that the callbacks and their order are the same with logging on and off: onTabSelected and then onTabUnselected for a switch, only onTabReselected for a repeat tap, and neither kind for a blocked one. With the tag enabled, it should also check the text for each outcome, including the two without a listener, and that the first listener set produces no line. Plain JVM tests need android.util.Log stubbed, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,8 +13,13 @@
  * A row of tabs sharing the width equally. The first tab added starts selected. A tap first asks
  * the filter listener, which can block it; then a tap on another tab selects it, and a tap on the
  * selected tab reports a reselection.
+ * <p>
+ * To see in the log what came of each tap, run
+ * <code>adb shell setprop log.tag.BottomBar DEBUG</code>.
  */
 public class BottomBar extends LinearLayout {
+    private static final String TAG = "BottomBar";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private int mCurrentPosition;
     private OnTabSelectedListener mListener;
@@ -43,18 +49,24 @@
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        logReplaced("tab selected listener", mListener, listener);
         mListener = listener;
     }
 
     public void setOnTabFilterListener(OnTabFilterListener filterListener) {
+        logReplaced("tab filter listener", mFilterListener, filterListener);
         mFilterListener = filterListener;
     }
 
     private void onTabClick(int position) {
         if (mFilterListener != null && mFilterListener.onTabFilter(position)) {
+            logTap(position, mCurrentPosition, "blocked by the filter listener");
             return;
         }
         if (position == mCurrentPosition) {
+            logTap(position, mCurrentPosition, mListener != null
+                    ? "reselected"
+                    : "reselected, but no tab selected listener is set");
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
@@ -64,9 +76,32 @@
         mCurrentPosition = position;
         mTabs.get(prePosition).setSelected(false);
         mTabs.get(position).setSelected(true);
+        logTap(position, prePosition, mListener != null
+                ? "switched"
+                : "switched, but no tab selected listener is set");
         if (mListener != null) {
             mListener.onTabSelected(position, prePosition);
             mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Logs what came of a tap. prePosition is the tab that was selected before it.
+     */
+    private void logTap(int position, int prePosition, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at position " + position + " with " + prePosition + " selected: "
+                    + outcome);
+        }
+    }
+
+    /**
+     * Logs that a listener gives way to another one or to none. The bar keeps only one of each
+     * kind, so the previous one gets no more calls.
+     */
+    private void logReplaced(String kind, Object previous, Object next) {
+        if (previous != null && previous != next && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + kind + " is " + (next != null ? "replaced" : "removed"));
         }
     }
 
